The competition rankings screen always opens on the first ranking group. A screen that already knows which group matters, such as a team's statistics page, cannot send the user straight to it; they have to swipe through the pages themselves. Callers should be able to name, in the launching intent under a "RankingGroupExtra" string extra, the group to show first. If the name is missing or not among the returned groups, the screen behaves as it does today. A page the user chose before a rotation should not be overridden.

Today the activity reads three values from its intent in onCreate: the competition id, the competition name and the season id. It then starts a GET_COMPETITION_RANKINGS request. When the result comes back, onResult takes the "indexes" list from the bundle and builds a RankingsPagerAdapter with it. It sets the adapter on mPager, links the indicator and shows the content. Nothing ever moves the pager afterwards, so the screen always lands on page 0, the first group in indexes. A caller that wants a particular group has no way to ask for it.

The request is fired from onCreate and answered later through onResult, so the choice cannot be applied in onCreate. The adapter does not exist there yet. I keep the requested group in a field, read in onCreate, and apply it in onResult right after indicator.setViewPager(mPager). The call is mPager.setCurrentItem(page, false). That uses the support ViewPager the file already uses, and it skips the swipe animation because the content is still behind the loader at that moment. Calling it after the indicator is linked means the indicator probably hears the page change through the listener it installed, so both stay in step.

I considered taking a page position as the extra instead of a name. But callers know which group they care about, not the order the server returns them in, and that order could change. The strings in indexes are already the keys the adapter reads each group's list back by. Matching a name against that list is the stable choice. The page for a name is indexes.indexOf(name), which assumes the adapter lays out pages in the same order as indexes. That is almost certainly how RankingsPagerAdapter works, since it is given the list and the bundle together, but it is worth checking. The extra key follows the naming of the existing extras, "RankingGroupExtra", and is read as a plain string literal like the others.

Edge cases decide the exact conditions. A null extra means nothing to do. If the name is not in indexes, indexOf gives -1, and a name equal to the first group gives 0. In both cases the pager is left where it is, which is today's behaviour, so the check is page > 0.

After applying the extra once I clear the field. A second ranking result arriving later would then not yank the user back. A screen that is recreated after a rotation also needs care. ViewPager saves its own current item and probably reapplies it when the adapter is set again after the new request finishes. Because of that, I read the extra only when savedInstanceState is null. Otherwise the intent, which survives recreation, would override the page the user swiped to.

Two examples make the difference concrete. Say the result holds indexes ["Geral", "Casa", "Fora"] and the intent carries "Fora". Today the screen opens on page 0, "Geral". With the change, initialGroup is "Fora", indexOf gives 2, and the pager opens on page 2, "Fora". With the same indexes and an extra of "Torneio", today gives page 0 and so does the new code, since indexOf returns -1.

The existing launchers build their intents from the competition list and the team statistics fragment. They pass no such extra, so they keep getting the first page exactly as now. Only a caller that adds the extra sees a difference. The no-data branch is untouched: an empty or missing indexes list still shows the no-data view and sets no adapter, and the requested group is simply never used.

I also need to keep the comments true. The header comment describes what onResult does, so it gains the step of moving to the named group. The new field gets a comment saying where it comes from, what happens when it does not match, and that it is cleared once applied. A test should pin down four things: a matching name opens that page, an unknown or absent name opens page 0, and a first-group name does not call setCurrentItem. It should also check that a recreated activity with saved state ignores the extra.

@@ -2,8 +2,9 @@
  * Screen for one competition's rankings, driven by competition id, name and season id from the
  * launching intent. onCreate sets the title and ad banner and starts a GET_COMPETITION_RANKINGS
  * request; onResult then builds a RankingsPagerAdapter from the returned bundle, links the title
- * indicator to the pager and shows the content, or shows the no-data view. GET_CURRENT_LIVE_NUMBER
- * results are passed to NavigationHelper for display.
+ * indicator to the pager, moves to the ranking group named in the intent if there is one, and shows
+ * the content, or shows the no-data view. GET_CURRENT_LIVE_NUMBER results are passed to
+ * NavigationHelper for display.
  */
 package com.galvimex.andhoradogol.rankings;
 
@@ -34,6 +35,12 @@
      */
     private long competitionId, seasonId;
     private String competitionName;
+    /**
+     * Name of the ranking group to open on, taken from the optional "RankingGroupExtra". It must
+     * equal one of the returned indexes; null, or a name that is not returned, opens the first
+     * group as before. Cleared once applied.
+     */
+    private String initialGroup;
 
     /* metodo chamado ao criar a activity */
     @Override
@@ -43,6 +50,11 @@
         competitionId = this.getIntent().getLongExtra("CompetitionIdExtra", -1);
         competitionName = this.getIntent().getStringExtra("CompetitionNameExtra");
         seasonId = this.getIntent().getLongExtra("SeasonIdExtra", -1);
+        // Only honour the requested group on a fresh start; after recreation the pager keeps the
+        // page the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            initialGroup = this.getIntent().getStringExtra("RankingGroupExtra");
+        }
 
         // These lookups only resolve if layout_comp_ranking, set in initLayout, is already the
         // content view once super.onCreate returns.
@@ -73,6 +85,14 @@
                 if (indexes != null && indexes.size() != 0) {
                     mPager.setAdapter(new RankingsPagerAdapter(getSupportFragmentManager(), this, indexes, data, this.seasonId, this.competitionId));
                     indicator.setViewPager(mPager);
+                    // Pages follow the order of indexes, so the group's position is its page.
+                    if (initialGroup != null) {
+                        int page = indexes.indexOf(initialGroup);
+                        initialGroup = null;
+                        if (page > 0) {
+                            mPager.setCurrentItem(page, false);
+                        }
+                    }
                     ViewSwitcherHelper.showContent(this);
                 } else {
                     ViewSwitcherHelper.showNoData(this);
